Several clutch and quati-theft tests pass without proving what their names promise. The matamata "goes home" test never checks where the clutch landed. The quati cooldown test never shows that stealing resumes. The two-quati test cannot tell which quati took the food. The hatchling-nest test never checks how many turtles hatched. Hatching is only tested after breeding, so a hatching fault cannot be told apart from a breeding fault.

These tests should pin down:
- where clutches land
- that a pair's love is spent after laying
- one baby per egg, for clutches placed by hand for all three egg layers
- that a quati steals again after its cooldown
- that a quati never steals out of reach or when tamed
- when the theft advancement fires

The clutch side of the class runs through `layClutch`. It feeds a pair with a held stack of two, checks that both are in love, then ticks up to 2000 times until `findBlock` sees the egg block. Once the egg exists it returns the position and asserts nothing about the parents. A mate that stayed in love after laying, and so could start a second breeding at once, would pass every breeding test. Vanilla egg-laying resets both mates' love when they breed, and this mod's layers probably do the same. I want to assert `m_27593_` is false for both mates right after the egg appears. It costs one line and covers every caller of `layClutch`: the three breed-and-hatch tests, the turtle nest test and the matamata home test.

`aMatamataWithAnEggGoesHomeToLayIt` is the clearest gap. Both mates get `setHomePos(new BlockPos(15, 0, 15))` and `layClutch` is called, but its return value is thrown away. The comment even admits the test passes whenever any clutch turns up inside the ±20 scan. A matamata that ignored its home and laid at (1, 0, 0) would pass. The turtle nest test already shows the right check: `clutch.m_203195_(Vec3.m_82512_(nest), 9.0)`. I reuse it with `home`. For a clutch at (1, 0, 0), the distance to the home centre (15.5, 0.5, 15.5) is about 21.2, so the new assertion fails. A clutch at (14, 0, 15) is about 1.6 away and passes. The comment that says the test passes on any clutch in the scan has to be rewritten, since that is no longer true.

In `grownTurtleHatchlingsLayTheirClutchWhereTheyHatched`, a two-egg nest is random-ticked and then every `ArrauEntity` in `AREA` becomes `pair`. Nothing checks that the nest actually hatched or that exactly two turtles came out. With three turtles, `layClutch` would quietly feed two and leave one over. With one turtle, it would fail on `pair.get(1)` with an index error instead of a readable message. I add an `m_60795_` check on the nest and `assertEquals(2, pair.size())` before the turtles are grown.

Hatching is only checked after breeding. `breedAndHatch` lays a clutch and random-ticks it, so if hatching breaks for a clutch size breeding rarely produces, nothing notices. The off-sand test places an egg by hand but only checks the negative case. I add a helper, `hatchPlaced`, that builds a level on a given floor and places the egg block at the origin with `m_61124_(ArrauEggBlock.EGGS, eggs)`. It then calls the same `randomTicks`, asserts the block is air, and counts babies with the same `T::m_6162_` filter and `AREA` that `breedAndHatch` uses. No parents exist in this level, so every counted mob is a hatchling. One test loops over clutch sizes 1 and 2 for the iguana egg on grass and the arrau and matamata eggs on sand. Those are the floors the breeding tests already show each egg hatching on. `breedAndHatch` reads `ArrauEggBlock.EGGS` from all three egg blocks, so setting that property on each is sound. The nest test already places an arrau egg with two eggs, so 2 is a valid value. I stop at 2 because nothing here tells me the property's upper bound.

I considered folding this into `breedAndHatch` with a flag, but that helper's whole point is to go through breeding. A separate helper keeps the two failure modes apart, which is the reason for the test in the first place. The class header comment describes the level-building, feeding and hatching flow, so it gets a sentence about hand-placed clutches.

On the quati side, `wildQuatiStealsOneFoodAndRunsOffThenWaitsOutItsCooldown` promises that the quati waits out its cooldown. Today it only shows the cooldown has started: after 100 ticks with the thief back at 1.5, the count is still 4. A quati that never stole again would pass. `playerCarryingQuatiFood` advances the level 1500 ticks before any quati exists so that the first theft is allowed. That suggests the cooldown is measured against level time and is at most 1500 ticks, and probably the same length after a theft.

So I continue the test. The thief is held at (1.5, 0, 0) on every tick, the way the irara hunt holds its pair, so that running off cannot carry it out of reach. The loop runs for at most 3000 ticks and stops when the count leaves 4, then expects exactly 3. Twice the pre-advance leaves room without letting a broken cooldown run forever. If two items vanished on one tick, the count would read 2 and fail, which is also the right outcome.

The same test has a blind spot I noticed while reading it. The assertion message says "none by the tamed quati", but the count only goes from 5 to 4. If the tamed quati stole and the wild one did not, the count would still be 4. The "runs off" check is only on the wild one's path, and a stroll could give it a path as well. Rather than load that test with more conditions, I add a test with a single tamed quati next to the player for the same 10 ticks. It runs twice: once owned by a separate player, as in the original, and once owned by the robbed player. Both times slot 5 must still hold 5 and the `QUATI_STEAL` advancement must not list that player. `triggeredFor()` is likely shared across the run, but every `playerCarryingQuatiFood` call creates a fresh `ServerPlayer`, so `contains` on that object is specific to this test.

Reach is untested too. Every theft test puts the quati at 1.5 blocks from a player who probably stands at the origin. I add a test that moves the player to (15, 0, 0), 13.5 blocks from a quati held at 1.5 on every tick, and expects nothing taken and no advancement after 10 ticks. Then the player is moved back to (0, 0, 0), next to the same quati, and must lose one item within 10 ticks. That control half matters: it shows the first half passed because of distance, not because this quati could not steal at all.

The advancement checks get the same care in the config tests. `noQuatiStealsWhenTheConfigTurnsItOff` checks the count but not that the advancement stays silent. A quati that fired the trigger and then failed to remove the item would pass. In `quatiLeavesTheFoodThatTheConfigBlacklists`, I add a positive check after the guaraná theft, that the robbed player is listed. I add a negative check after the blacklisted-only run, that `onlyListed` is not. The `finally` resets stay untouched, because the new tests rely on stealing being on and the blacklist being empty.

All new calls are ones the class already makes the same way, such as `m_6034_`, `m_21828_`, `m_6443_`, `m_61124_`, `m_203195_` and `triggeredFor().contains`. The only new members are the private `hatchPlaced` helper and three new tests, so nothing else in the program is affected. No existing assertion is loosened; each test either keeps its checks and gains more, or is new.

@@ -3,7 +3,8 @@
  * theft, the irara hunting, prey fleeing, turtle hiding and deer waking. The helpers build a
  * floored level, spawn mobs pinned to the floor, and feed a pair through a player who holds the
  * food. They then tick the level until an egg block appears, and random-tick that clutch until it
- * is gone so the babies can be counted. Tests that change static `BEConfig` fields reset them in
+ * is gone so the babies can be counted. Clutches are also placed by hand, with no parents, to check
+ * hatching apart from breeding. Tests that change static `BEConfig` fields reset them in
  * `finally`, because those values are shared by every later test.
  */
 package com.selnovel.brazilian_expansion;
@@ -120,6 +121,9 @@
             clutch = findBlock(level, egg);
         }
         assertTrue(clutch != null, "an egg was laid");
+        // Breeding spends the pair's love, so once the egg is down neither mate is still ready to
+        // start another clutch at once.
+        assertFalse(pair.get(0).m_27593_() || pair.get(1).m_27593_(), "the love is spent");
         return clutch;
     }
 
@@ -180,6 +184,33 @@
         }
     }
 
+    /**
+     * Places a clutch of the given size at the origin of a level with the given floor, with no
+     * parents anywhere, and random-ticks it until it is gone; returns the babies that hatched.
+     */
+    private static <T extends Animal> List<T> hatchPlaced(Block floor, Block egg, Class<T> kind, int eggs) {
+        ServerLevel level = levelOn(floor);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        level.m_46597_(pos, egg.m_49966_().m_61124_(ArrauEggBlock.EGGS, eggs));
+        randomTicks(level, pos);
+        assertTrue(level.m_8055_(pos).m_60795_(), "the placed clutch hatched");
+        // No parents exist in this level, so every baby counted came out of the clutch.
+        List<T> babies = level.m_6443_(kind, AREA, T::m_6162_);
+        assertEquals(eggs, babies.size());
+        return babies;
+    }
+
+    @Test
+    void placedClutchesHatchOneBabyPerEggWithoutAnyParents() {
+        // Each egg on the floor its breeding test lays it on, so a hatching fault shows here even
+        // when breeding never produces that clutch size.
+        for (int eggs = 1; eggs <= 2; eggs++) {
+            hatchPlaced(Blocks.f_50440_, ModBlocks.IGUANA_EGG.get(), IguanaEntity.class, eggs);
+            hatchPlaced(Blocks.f_49992_, ModBlocks.ARRAU_EGG.get(), ArrauEntity.class, eggs);
+            hatchPlaced(Blocks.f_49992_, ModBlocks.MATAMATA_EGG.get(), MatamataEntity.class, eggs);
+        }
+    }
+
     @Test
     void aTurtleClutchOffSandNeverHatches() {
         // A `f_50440_` floor rather than sand. After 300 random ticks, `HATCH` is still 0 and no
@@ -200,6 +231,8 @@
         level.m_46597_(nest, ModBlocks.ARRAU_EGG.get().m_49966_().m_61124_(ArrauEggBlock.EGGS, 2));
         randomTicks(level, nest);
         List<ArrauEntity> pair = level.m_6443_(ArrauEntity.class, AREA, turtle -> true);
+        assertTrue(level.m_8055_(nest).m_60795_(), "the nest hatched");
+        assertEquals(2, pair.size(), "one hatchling per egg");
         // Each hatchling is made grown with `m_146762_(0)` and given the same flags as `spawn`, so
         // it can breed and stays on the floor.
         pair.forEach(turtle -> {
@@ -249,6 +282,60 @@
         quati.m_6034_(1.5, 0, 0);
         for (int i = 0; i < 100; i++) level.m_8793_(() -> true);
         assertEquals(4, food.m_41613_(), "cooldown");
+
+        // Once the cooldown has run out the same thief steals again. It is held next to the
+        // player on every tick, so running off cannot take it out of reach as the cooldown ends.
+        // The level was advanced 1500 ticks to clear the first cooldown, so twice that is ample.
+        for (int i = 0; i < 3000 && food.m_41613_() == 4; i++) {
+            quati.m_6034_(1.5, 0, 0);
+            level.m_8793_(() -> true);
+        }
+        assertEquals(3, food.m_41613_(), "steals again after the cooldown");
+    }
+
+    @Test
+    void aTamedQuatiStealsNeitherFromAStrangerNorFromItsOwner() {
+        // Alone next to the player, unlike the pair above, whose count cannot tell which quati
+        // took the food.
+        ServerPlayer stranger = playerCarryingQuatiFood();
+        ServerLevel level = (ServerLevel) stranger.m_9236_();
+        QuatiEntity tamed = spawn(level, ModEntities.QUATI.get(), 1.5, 0);
+        tamed.m_21828_(new ServerPlayer(level));
+        for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
+        assertEquals(5, stranger.m_150109_().m_8020_(5).m_41613_(), "nothing taken from a stranger");
+        assertFalse(BEAdvancementRegistry.QUATI_STEAL.triggeredFor().contains(stranger), "no theft from a stranger");
+
+        // A fresh level where the robbed player is the owner: its own pet leaves the food too.
+        ServerPlayer owner = playerCarryingQuatiFood();
+        ServerLevel home = (ServerLevel) owner.m_9236_();
+        QuatiEntity pet = spawn(home, ModEntities.QUATI.get(), 1.5, 0);
+        pet.m_21828_(owner);
+        for (int i = 0; i < 10; i++) home.m_8793_(() -> true);
+        assertEquals(5, owner.m_150109_().m_8020_(5).m_41613_(), "nothing taken from the owner");
+        assertFalse(BEAdvancementRegistry.QUATI_STEAL.triggeredFor().contains(owner), "no theft from the owner");
+    }
+
+    @Test
+    void aWildQuatiStealsOnlyFromAPlayerWithinReach() {
+        ServerPlayer player = playerCarryingQuatiFood();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        ItemStack food = player.m_150109_().m_8020_(5);
+        QuatiEntity quati = spawn(level, ModEntities.QUATI.get(), 1.5, 0);
+        // The player stands 13.5 blocks away and the quati is held at 1.5 on every tick, so it can
+        // only take food from where it stands.
+        player.m_6034_(15, 0, 0);
+        for (int i = 0; i < 10; i++) {
+            quati.m_6034_(1.5, 0, 0);
+            level.m_8793_(() -> true);
+        }
+        assertEquals(5, food.m_41613_(), "out of reach");
+        assertFalse(BEAdvancementRegistry.QUATI_STEAL.triggeredFor().contains(player), "no theft out of reach");
+
+        // Back next to it, the same quati takes one within the 10 ticks the other tests allow,
+        // so the distance alone kept the food safe above.
+        player.m_6034_(0, 0, 0);
+        for (int i = 0; i < 10 && food.m_41613_() == 5; i++) level.m_8793_(() -> true);
+        assertEquals(4, food.m_41613_(), "within reach");
     }
 
     @Test
@@ -262,6 +349,7 @@
             spawn(level, ModEntities.QUATI.get(), 1.5, 0);
             for (int i = 0; i < 10; i++) level.m_8793_(() -> true);
             assertEquals(5, player.m_150109_().m_8020_(5).m_41613_());
+            assertFalse(BEAdvancementRegistry.QUATI_STEAL.triggeredFor().contains(player), "no theft, no advancement");
         } finally {
             BEConfig.quatiSteal = true;
         }
@@ -282,6 +370,7 @@
             for (int i = 0; i < 10 && guarana.m_41613_() == 3; i++) level.m_8793_(() -> true);
             assertEquals(2, guarana.m_41613_(), "the other food is taken");
             assertEquals(5, player.m_150109_().m_8020_(5).m_41613_(), "the listed food is left");
+            assertTrue(BEAdvancementRegistry.QUATI_STEAL.triggeredFor().contains(player), "the other food's theft counts");
 
             // A fresh level and player carrying only the blacklisted food: over 10 ticks the quati
             // takes nothing.
@@ -290,6 +379,7 @@
             spawn(other, ModEntities.QUATI.get(), 1.5, 0);
             for (int i = 0; i < 10; i++) other.m_8793_(() -> true);
             assertEquals(5, onlyListed.m_150109_().m_8020_(5).m_41613_(), "nothing taken");
+            assertFalse(BEAdvancementRegistry.QUATI_STEAL.triggeredFor().contains(onlyListed), "no theft, no advancement");
         } finally {
             // Reset to an empty list, so later tests steal without restrictions.
             BEConfig.quatiStealingBlacklist = List.of();
@@ -398,10 +488,13 @@
         BlockPos home = new BlockPos(15, 0, 15); // over 9 blocks from where they breed
         List<MatamataEntity> pair = List.of(spawn(level, ModEntities.MATA_MATA.get(), 1, 0),
                 spawn(level, ModEntities.MATA_MATA.get(), -1, 0));
-        // Both mates get the same far home. The test passes only if a clutch appears within
-        // `findBlock`'s ±20 scan, which includes (15, 0, 15).
+        // Both mates get the same far home. `findBlock`'s ±20 scan includes (15, 0, 15), and the
+        // clutch it finds has to lie within 9 blocks of the home's centre, the bound the turtle
+        // nest test uses, rather than anywhere near where the pair bred.
         pair.forEach(matamata -> matamata.setHomePos(home));
-        layClutch(level, pair, new ItemStack(ModItems.PIRAPUTANGA_RAW.get(), 2), ModBlocks.MATAMATA_EGG.get());
+        BlockPos clutch = layClutch(level, pair, new ItemStack(ModItems.PIRAPUTANGA_RAW.get(), 2),
+                ModBlocks.MATAMATA_EGG.get());
+        assertTrue(clutch.m_203195_(Vec3.m_82512_(home), 9.0), "laid at " + clutch);
     }
 
     @Test
